Once a photo has been uploaded on the tallying "photo in" page, there is no way to take it back out. A blurred shot, a duplicate or a picture of the wrong cargo stays in the grid and in the saved list for that record. The only fix is to keep marking around it. Users need to be able to remove a single photo from the page, with a confirmation step so a stray touch cannot delete one. The saved list should reflect the removal straight away, and the empty hint should return when the last photo goes.

Today the fragment only ever grows its photo list. A successful upload builds a new PhotoBean from the server message, appends it to photos, sorts by time, writes the whole list into the MMKV store under "lading_photo_in" or "unship_photo_in", and pushes it into the grid with setList. A tap on a grid item only flips the selection flag for the active photo type. No code path takes an entry out of photos. Once uploaded, a photo is permanent for that record, short of clearing the store by hand.

I want a long press on a grid item to ask for confirmation, then drop that photo. Tap is already used for marking, so a long press is the natural gesture to add. The adapter already offers setOnItemClickListener, and its sibling setOnItemLongClickListener with OnItemLongClickListener comes from the same adapter library. That needs one new import and no new dependency. Returning true from the long-click handler consumes the event, so the item's normal click toggle does not also fire.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. It needs no extra library, and the rest of the fragment's user-facing text is plain Chinese strings and toast calls, so the title, message and buttons follow that style. Cancelling simply closes the dialog. Nothing is touched until the user presses the delete button.

The subtle part is which list to remove from. The field comment on photos already warns that initData may swap in a new instance, and that the adapter is re-pointed through setList rather than holding the same list. So the adapter's own backing list and photos are probably different ArrayList objects that hold the same PhotoBean references. Removing by position from photos would be correct only if both stay in the same order. Removing from the adapter's list would leave the persisted list unchanged. So the long-click handler resolves the item with adapter.getItem(position) and passes the PhotoBean itself. removePhoto then calls photos.remove on that object. If that object is not found, it returns early without writing anything, which guards against a dialog confirmed after the list has already changed.

After the removal, the list is written back immediately under the same key and in the same JSON form that the upload path uses. That keeps the stored format unchanged and means a removal survives even if the "msg_tallying_save_photo_in" message never arrives. This mirrors the upload path's comment about saving at once. I deliberately do not call savePhotosToStore. That method also posts on "tallying_save_photo_in", and listeners treat that post as confirmation of an explicit save, not of a single deletion. No re-sort is needed, because removing an element keeps the newest-first order that sortPhotosByTime produced. The grid is refreshed with setList(photos), then the status switches to showComplete or showEmpty depending on whether anything is left, and a short toast confirms the removal.

Here is an example. Three photos are stored for a record and the user long-presses the second one. Today nothing happens and the store still holds three entries. With the change a dialog appears. After confirming, photos holds the first and third entries in their original order, the store is rewritten with those two, and the grid shows two items. Second example: a single photo is removed. The store now holds "[]". On the next initData, StringUtils.isNotEmpty on "[]" is true, so the list is parsed, it comes back empty, photos.size() is 0, and showEmpty is called. The empty state is therefore consistent both right after the removal and after reopening the page.

Edge cases are few. The selection flags of the removed photo disappear with it, which is what the user wants. The other photos keep their flags and their selectPhotoType. The kv field is set in initData before the long-click listener is registered in the same method, so it is present whenever the dialog can be shown. The uploaded file on the server is not deleted: there is no delete request available here, and the page only keeps URLs. Removing the URL from the record is the scope of this feature.

Two comments become incomplete. The class header describes adding and saving photos only, so it gains a sentence about long-press removal. The kv field comment lists savePhotosToStore and a successful upload as the writers, so it needs to name removal too. No public names change. The activity that creates this page through newInstance is unaffected.

A test should check three things. Confirming a long-press removes exactly that PhotoBean from photos even when the adapter's list is a different instance. The store under the active key then decodes to the remaining items in order. Removing the last item leaves the page in its empty state, and it is still empty after initData reloads from "[]". It should also check two negatives: cancelling the dialog changes neither the list nor the store, and a long press does not flip the current type's selection flag.

@@ -6,11 +6,14 @@
  * the grid. The floating button opens the camera. The captured file passes through location
  * stamping, Luban compression and an upload request, and each successful upload adds a photo,
  * re-sorts the list and saves it at once. A separate bus message saves the list on demand and
- * posts a confirmation event.
+ * posts a confirmation event. A long press on a photo asks for confirmation and then removes it
+ * from the list, saving the shortened list at once.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
@@ -115,8 +119,8 @@
     private LocationBean location = new LocationBean();
     private LocationHelper locationHelper;
     /**
-     * Opened in initData; savePhotosToStore and a successful upload both write through it, so they
-     * need initData to have run first.
+     * Opened in initData; savePhotosToStore, a successful upload and removing a photo all write
+     * through it, so they need initData to have run first.
      */
     private MMKV kv;
 
@@ -275,6 +279,16 @@
                         break;
                 }
                 adapter.notifyItemChanged(position);
+            }
+        });
+
+        photoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // The item itself is passed on, because the adapter's list and photos may be
+                // different instances; returning true keeps the tap toggle from also firing.
+                confirmRemovePhoto((PhotoBean) adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -400,6 +414,42 @@
         // listeners the save is done.
         kv.encode(isLading ? "lading_photo_in" : "unship_photo_in", JSON.toJSONString(photos));
         LiveEventBus.get("tallying_save_photo_in", Integer.class).post(0);
+    }
+
+    /**
+     * 确认后删除照片
+     *
+     * @param photo 要删除的照片
+     */
+    private void confirmRemovePhoto(final PhotoBean photo) {
+        new AlertDialog.Builder(getAttachActivity())
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(PhotoBean photo) {
+        // Removes by object rather than by position, since the adapter may hold a different list
+        // instance than photos; nothing is saved if the photo is already gone.
+        if (!photos.remove(photo)) {
+            return;
+        }
+        // Saved at once under the same key, without posting the save confirmation event.
+        kv.encode(isLading ? "lading_photo_in" : "unship_photo_in", JSON.toJSONString(photos));
+        photoAdapter.setList(photos);
+        if (photos.size() > 0) {
+            showComplete();
+        } else {
+            showEmpty();
+        }
+        toast("照片已删除");
     }
 
     private void uploadImage(File compressedFile) {
